The chart tests can miss a malformed chart. If two palaces are named 命宫, the last one is silently used, and the minute chart's palaces are never checked. A chart without exactly one 命宫 should fail clearly, minute chart included, so that a wrong drawing cannot pass.

mingGongBranch checks that the chart holds twelve palaces, then walks them and overwrites branch each time a name starts with 命宫. Nothing counts the matches. A duplicate is therefore swallowed, and a chart with no match comes back as null, which shows up only if the caller compares it. The time chart loop never calls the helper for row 6, because the row < 6 condition guards the whole assertion, so a minute chart with missing palaces or no 命宫 goes through unnoticed.

Suppose the walk meets 命宫 on 子 and later another on 戌. At present the helper returns 戌, and a test expecting 戌 passes on a broken chart. With a count of matches the same chart gives 2 where 1 is expected and fails. With no palace of that name, the present result is null and the failure reads as a wrong branch; the count gives 0 and says what is actually wrong. A sound chart with one 命宫 on 戌 still returns 戌.

I put the count in the helper rather than in each test, since the rule holds for any chart it reads. Returning at the first match would only swap which duplicate gets hidden. A plain counter beside branch is enough and needs no collection. The name lookup with its siHuaGongWei fallback stays as it is. It probably yields a single 命宫 on every kind of chart, but that has to be confirmed by running the class.

For row 6 the branch still cannot be compared with the row's subType, because the 10-minute step may move on after the list is made. That reason covers only the comparison, not the shape of the chart. So the loop reads the branch for all six rows and keeps row < 6 on the equality alone. The comments on the helper and on the exemption have to say this too, as the null return and the full exemption no longer hold.

@@ -98,17 +98,22 @@
     }
 
     /**
-     * Checks for twelve palaces, then keeps the diZhi of the last palace whose name starts with
-     * 命宫. It returns null when no palace has that name.
+     * Checks for twelve palaces and for exactly one whose name starts with 命宫, then returns the
+     * diZhi of that palace. A chart with no 命宫, or with more than one, fails here.
      */
     private static String mingGongBranch(MingPanData chart) {
         assertEquals(12, chart.getGongWeiData().size());
         String branch = null;
+        int found = 0;
         for (GongWeiData g : chart.getGongWeiData().values()) {
             // An empty or null gongWeiName falls back to siHuaGongWei.
             String name = g.getGongWeiName() != null && !g.getGongWeiName().isEmpty() ? g.getGongWeiName() : g.siHuaGongWei; // the 四化 chart names them there
-            if (name != null && name.startsWith("命宫")) branch = g.diZhi;
+            if (name != null && name.startsWith("命宫")) {
+                branch = g.diZhi;
+                found++;
+            }
         }
+        assertEquals("palaces named 命宫", 1, found);
         return branch;
     }
 
@@ -173,9 +178,11 @@
             // the chart's 命宫 is the palace the list row names (not for the minute chart: its 10-minute step may
             // have moved on since the list was made)
             String subType = ((SanHePanAdapter) list.getAdapter()).getSanhePanListModels().get(row).getSubType();
-            // The row's subType with its first character dropped must equal the chart's 命宫 branch.
-            // Row 6 is the minute chart and is exempt.
-            if (row < 6) assertEquals(subType.substring(1), mingGongBranch(pan.mMingPanData));
+            // Every chart, the minute chart of row 6 too, must have twelve palaces and one 命宫.
+            String branch = mingGongBranch(pan.mMingPanData);
+            // The row's subType with its first character dropped must equal that branch. Row 6 is
+            // exempt from this comparison only.
+            if (row < 6) assertEquals(subType.substring(1), branch);
         }
     }
 
